The analog input point address enum only knows its ordinals. Code that talks to the panel hardware thinks in zero-based input channels (0 to 7), so every caller has to do its own off-by-one arithmetic and its own range checks. There is also no way to list the real addresses without special-casing "undefined". On top of that, the maximum address is a bare 8 that is not tied to the constants. The enum should map addresses to channel indexes and back, say whether a number is a real address, and list the defined addresses in channel order.

Today the class is a frozen enum with nine ordinals: UNDEFINED at 0, then ADDRESS_AI_01 through ADDRESS_AI_08 at 1 through 8. Callers get an instance through make(int) or make(String), both of which go to the range of undefined. The only behaviour beyond that is isNull(), which compares the ordinal to UNDEFINED, and getMaxAddress(), which returns a literal 8. I know of one caller in the parent address class that calls make(address) with a raw int and then holds the result as a BPanelbusPointAddress. That caller must keep compiling and getting the same object it gets now.

The gap is the link between an address and a physical input. The ordinal is one-based and shifted by the placeholder for undefined. A driver reading a block of eight analog values from the panel indexes them from zero. Every piece of code that crosses between the two must subtract or add one and check the bounds itself. Nothing in the enum helps with that. The 8 in getMaxAddress() is a second copy of a fact that the constants already state, and nothing keeps the two copies in step.

I want the enum itself to own the mapping. First I add a MAX_ADDRESS constant defined as ADDRESS_AI_08, and getMaxAddress() returns it. The returned value is still 8, so any caller of getMaxAddress() sees no change, but the bound now has one source. Next to it I add two static predicates. isValidAddress(int) is true for ordinals from ADDRESS_AI_01 to MAX_ADDRESS inclusive. isValidChannelIndex(int) is true for 0 up to but not including MAX_ADDRESS. Keeping these as separate methods puts the one-based and zero-based views side by side, so a reader does not have to work out which one a bare comparison means.

For the conversion from channel to address I add a static makeFromChannelIndex(int). It returns the matching address from a private array that holds address_ai_01 through address_ai_08 in channel order. Any index that fails isValidChannelIndex gives undefined. One alternative would be to compute the ordinal as channelIndex + 1 and pass it to make(int). I prefer the array lookup. It does not pass an out-of-range number into the range's lookup with the unchecked flag, whose result for bad ordinals I would rather not rely on. It also keeps the plus-one out of the call site. Returning undefined instead of throwing fits how the enum already treats "no address": DEFAULT is undefined, and isNull() is how callers test for it.

The instance conversion is getChannelIndex(). It returns -1 for undefined and getOrdinal() - ADDRESS_AI_01 otherwise. With the current constants that is simply ordinal minus one. Writing it against ADDRESS_AI_01 makes the intent visible, and -1 is a value no caller can mistake for a real channel. For example, address_ai_03 today only offers getOrdinal(), which gives 3, so a caller must compute 2 itself. With the new method, getChannelIndex() gives 2, and makeFromChannelIndex(2) gives address_ai_03 back. For undefined, getChannelIndex() gives -1, and makeFromChannelIndex(-1) or makeFromChannelIndex(8) both give undefined. Index 8 fails isValidChannelIndex because it is not below MAX_ADDRESS.

For listing, getAddresses() returns a copy of the same private array. Callers that want to iterate every real input therefore get the eight addresses in order without undefined, and they cannot change the shared array. A plain array keeps the change within the standard library and the enum's own members, with no collection imports.

Static initialisation order needs care in a Niagara type. The array is declared in the Fields section after every address_ai_XX constant, so its elements are already set when the array is built. TYPE is still loaded last, as it is now. MAX_ADDRESS is a compile-time constant, so its position does not matter. makeFromChannelIndex only reads the array when it is called, which happens after class initialisation.

I leave the @NiagaraEnum range, the tags and the ordinals alone. They are what stations store and what the lexicon keys on, so the enum's persisted form stays the same. make(int) and make(String) stay exactly as they are, so the parent class's call returns what it does today. The class header comment gets a short sentence saying that ordinals are one-based and that channel indexes are zero-based, since that is the distinction the new methods exist to express.

A test should check the round trip for every defined address: makeFromChannelIndex(a.getChannelIndex()) is the same instance as a for address_ai_01 through address_ai_08. It should check that undefined gives -1 and that indexes -1 and 8 give undefined. It should check that isValidAddress is false for 0 and 9 and true for 1 and 8. It should also check that getAddresses() has length getMaxAddress(), and that writing into the returned array does not change a later call.

@@ -7,6 +7,9 @@
 import javax.baja.sys.Type;
 
 /// BPanelbusAnalogInputPointAddress
+///
+/// Ordinals are one based (address_ai_01 == 1), while analog input channel
+/// indexes on the panel are zero based (channel 0 == address_ai_01).
 /// 
 @NiagaraType
 @NiagaraEnum
@@ -40,6 +43,9 @@
   public static final int ADDRESS_AI_07    = 7;
   public static final int ADDRESS_AI_08    = 8;
 
+  /** Highest analog input address supported by a panel (one per AI channel). */
+  public static final int MAX_ADDRESS      = ADDRESS_AI_08;
+
 // Ranges
 /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -59,6 +65,34 @@
   public static BPanelbusAnalogInputPointAddress make(int ordinal) { return (BPanelbusAnalogInputPointAddress)undefined.getRange().get(ordinal, false); } 
   public static BPanelbusAnalogInputPointAddress make(String tag) { return  (BPanelbusAnalogInputPointAddress)undefined.getRange().get(tag);}
 
+  /**
+   * Map a zero based analog input channel index (0..MAX_ADDRESS-1) to its
+   * point address. Indexes outside that range map to undefined.
+   */
+  public static BPanelbusAnalogInputPointAddress makeFromChannelIndex(int channelIndex)
+  {
+    if (!isValidChannelIndex(channelIndex))
+      return undefined;
+    return ADDRESSES[channelIndex];
+  }
+
+  /**
+   * Return true if the ordinal names one of the defined analog input
+   * addresses, i.e. lies between ADDRESS_AI_01 and MAX_ADDRESS.
+   */
+  public static boolean isValidAddress(int ordinal)
+  {
+    return ordinal >= ADDRESS_AI_01 && ordinal <= MAX_ADDRESS;
+  }
+
+  /**
+   * Return true if the zero based channel index maps to a defined address.
+   */
+  public static boolean isValidChannelIndex(int channelIndex)
+  {
+    return channelIndex >= 0 && channelIndex < MAX_ADDRESS;
+  }
+
   
 // Construction
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -71,11 +105,22 @@
 
   public Type getType() { return TYPE; }   
  
-  public int getMaxAddress() {return 8; }
+  public int getMaxAddress() {return MAX_ADDRESS; }
   
   public boolean isNull()
   {
     return getOrdinal() == UNDEFINED;
+  }
+
+  /**
+   * Zero based analog input channel index of this address, or -1 if the
+   * address is undefined.
+   */
+  public int getChannelIndex()
+  {
+    if (isNull())
+      return -1;
+    return getOrdinal() - ADDRESS_AI_01;
   }
   
 // Fields
@@ -83,6 +128,21 @@
   
   public static final BPanelbusAnalogInputPointAddress DEFAULT = BPanelbusAnalogInputPointAddress.undefined;
 
+  /** The defined addresses in channel order, excluding undefined. */
+  private static final BPanelbusAnalogInputPointAddress[] ADDRESSES =
+  {
+    address_ai_01, address_ai_02, address_ai_03, address_ai_04,
+    address_ai_05, address_ai_06, address_ai_07, address_ai_08
+  };
+
+  /**
+   * Return a copy of the defined addresses in channel order, excluding undefined.
+   */
+  public static BPanelbusAnalogInputPointAddress[] getAddresses()
+  {
+    return ADDRESSES.clone();
+  }
+
 // Type
 /////////////////////////////////////////////////////////////////////////////////////////
 
